Every time the zone signature screen opens, both pickers reset to zone 00 and "Perimeter". Configuring several zones in a row means scrolling back to where the user left off each time. The screen should reopen on the zone and signature that were last sent.

Right now the fragment sets the picker ranges in onViewCreated: 0 to 99 for the zone, and 0 to zoneSign.length - 1 for the signature. It never sets a value, so both wheels sit at their minimum whenever the view is rebuilt. The settings screen creates a new Fragment_zone_signature each time it navigates here, so nothing about the previous selection survives. The same method already opens the app's SharedPreferences to read profilePhone and profilePIN, so a natural home for the last selection already exists.

I want to store the two picker values at the moment a message is actually built and handed to sendSMS, and restore them once the ranges and displayed values are set. I prefer saving on the button tap over saving in myValChangedListener. Scrolling the wheel without sending should not count as a used selection, and the listener would also only cover the signature picker. Inside onClick I fetch the preferences again with the same name and mode rather than capturing the local prefs variable. That avoids changing that declaration just so the anonymous class can use it. The keys are new, lastSignZone and lastSignType, so profilePhone, profilePIN and the SMS text format are untouched.

Restoring has to happen after setMaxValue and setDisplayedValues, or the range would still be the default. I clamp the stored value between getMinValue and getMaxValue myself. Both pickers have wrapping enabled, and NumberPicker wraps an out-of-range value instead of clamping it. That would matter if zoneSign ever gets shorter than a saved index. The message still reads np1.getValue() and np2.getValue() at tap time, so the restored value is only a starting point.

On a first visit no keys exist, getInt returns 0, and the screen shows zone 0 and "Perimeter", exactly as today. If the user sends zone 7 with "Fire", the message stays profilePIN + "64" + "07" + "110" + "#" and index 1 is stored. The next visit then opens on 07 and Fire instead of 00 and Perimeter. A test should pin down that round trip, the unchanged default on a clean install, and clamping of a stored signature index beyond the array.

@@ -82,6 +82,13 @@
         np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np2.setOnValueChangedListener(myValChangedListener);
 
+        // Start from the zone and signature of the last message sent from this screen. Values are
+        // clamped here because both wheels wrap, which would otherwise wrap a stale index around.
+        int lastZone = prefs.getInt("lastSignZone", 0);
+        int lastSign = prefs.getInt("lastSignType", 0);
+        np1.setValue(Math.max(np1.getMinValue(), Math.min(lastZone, np1.getMaxValue())));
+        np2.setValue(Math.max(np2.getMinValue(), Math.min(lastSign, np2.getMaxValue())));
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +114,11 @@
                 // For example, zone 7 with "Fire" selected gives profilePIN + "64" + "07" + "110"
                 // + "#".
                 message_string = profilePIN + HostCommands.ZONE_SIGN + String.format("%02d", np1.getValue()) + signCodeToBeSend + "#";
+                // Remember the selection so the next visit to this screen starts from it.
+                getActivity().getSharedPreferences("com.fenrira.waltech_2.Prefs", Context.MODE_PRIVATE).edit()
+                        .putInt("lastSignZone", np1.getValue())
+                        .putInt("lastSignType", np2.getValue())
+                        .apply();
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
             }
         });
